Calling show() on a games menu popup that is already on screen has no visible effect. The new profile and the new location are stored, but the old avatar stays where it was. If the second call names another activity, the popup stays on the first one and is no longer dismissed when that activity is destroyed, so its window leaks. A call whose activity is not attached yet can also still put the popup there after a later call has chosen another activity. The most recent show() call should always decide the profile, position and activity.

The cause is in how PopupWindow treats a window that is already visible. Its setContentView and showAtLocation both return without doing anything while isShowing is true. The present code never dismisses the window before it shows it again, so a second show() goes through updateContent and showAt, and the framework drops the results. Only the fields change: userAgent, location and activityHashCode all describe the new request, while the screen still has the old one.

Take two calls on the same attached activity, first with agent A and location code 2, then with agent B and code 4. Today, after the second call, the fields hold B and the location for code 4, but the visible window is still A's menu at the position for code 2. With the new lines, attachToActivity dismisses the window, showAt builds content for B, and showAtLocation then runs on a hidden window, so B's menu appears at the position for code 4.

The second example uses two activities. When show() is called for the second one, attachToActivity overwrites activityHashCode, but the window still belongs to the first. When the first is destroyed, onActivityDestroyed compares its hash code with the second's, finds them different and skips dismiss(), so the window outlives its activity. Dismissing inside attachToActivity, at the point where the hash code changes, keeps the visible window and the tracked activity in step. I do this before checking whether the new root is attached. Otherwise the old window would stay up, untracked, for as long as the new root takes to attach.

I considered PopupWindow.update() instead of dismissing. It can move and resize a visible window, but it takes no gravity and cannot replace the content view or move the window to another activity. Gravity is part of every Location here, so update() would handle only some of the cases. Dismissing and showing again handles them all the same way, at the cost of the window being removed and added back even when a repeated call passes the same arguments.

The attach listener needs the same care. Today it is an anonymous object that only removes itself when it fires, so nothing can cancel it when a newer call arrives. If the first activity's root attaches after the second call, the listener still calls showAt on the first root. I therefore keep the listener and its root view in fields, and cancel them at the start of each attachToActivity call and when the listener fires. Because those fields would hold a destroyed activity's view, onActivityDestroyed has to cancel them too.

The wasShowing flag needs attention because the window is now hidden by the time updateContent runs. Reading isShowing there would always give false, and a replacement on screen would look like a first appearance. So attachToActivity reads it before dismissing and passes it down through showAt. When the new root is not attached yet, the listener passes false, because the window has been off screen while waiting.

show() also calls updateContent directly before attaching. That content is rebuilt by showAt anyway, and on a visible window it is ignored. I have show() store only the agent and location, which leaves showAt as the single place that builds content. The signature of show() stays the same, so callers compile as they do now. A logged-out agent still leaves the previous content view in place, and I am not changing that rule here.

A test should call show() twice on one attached activity and check that the content view and location come from the second call. Another should switch activities and check that the window leaves the first at once and is dismissed when the second is destroyed. A third should call show() for two unattached activities, attach the first root, and check that nothing appears until the second attaches.

@@ -52,6 +52,13 @@
     private var location = Location.NONE
     private var userAgent: UserAgent? = null
 
+    /**
+     * Root view that is not attached yet and the listener waiting on it; both are null when no
+     * show is pending.
+     */
+    private var pendingRootView: View? = null
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,47 +68,55 @@
 
     /**
      * Shows at once when the content root is already attached; otherwise it waits for the first
-     * attach, and the listener removes itself so it fires only once.
+     * attach, and the listener is removed when it fires or when a newer call replaces it. A window
+     * that is already on screen is dismissed first, because PopupWindow ignores new content and a
+     * new position while it is showing.
      */
     private fun attachToActivity(activity: Activity) {
+        cancelPendingAttach()
+        val wasShowing = isShowing
+        dismiss()
         activityHashCode = activity.hashCode()
 
         val rootView = activity.findViewById<View>(android.R.id.content)
         if (rootView.isAttachedToWindow) {
-            showAt(rootView, location)
+            showAt(rootView, location, wasShowing)
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    showAt(rootView, location)
-                    rootView.removeOnAttachStateChangeListener(this)
+                    cancelPendingAttach()
+                    showAt(rootView, location, false)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
+            }
+            rootView.addOnAttachStateChangeListener(listener)
+            pendingRootView = rootView
+            pendingAttachListener = listener
+        }
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttachListener?.let { pendingRootView?.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+        pendingRootView = null
     }
 
     /**
      * Content is rebuilt from the stored user agent before showing, so a reattach after recreation
      * inflates a fresh menu view for the new context.
      */
-    private fun showAt(view: View, location: Location) {
+    private fun showAt(view: View, location: Location, wasShowing: Boolean) {
         val context = view.context
-        updateContent(context, userAgent, location)
+        updateContent(context, userAgent, wasShowing)
         showAtLocation(view, location.gravity, location.x, location.y)
     }
 
     /**
-     * The agent and location are stored even when no content is built; the content view is
-     * replaced only for a logged-in agent, and otherwise the previous content view stays.
-     */
-    private fun updateContent(context: Context, userAgent: UserAgent?, location: Location) {
-        this.userAgent = userAgent
-        this.location = location
-        // Read before the new content is shown, so it tells whether this update happens while the
-        // window is already on screen.
-        val wasShowing = isShowing
-
+     * The content view is replaced only for a logged-in agent, and otherwise the previous content
+     * view stays. wasShowing tells whether this update replaces a window that was on screen.
+     */
+    private fun updateContent(context: Context, userAgent: UserAgent?, wasShowing: Boolean) {
         val loggedInUserAgent = if (userAgent != null) {
             if (userAgent.isUserLoggedIn) userAgent else null
         } else {
@@ -135,7 +150,9 @@
             isRegistered = true
             activityHashCode = activity.hashCode()
         }
-        updateContent(activity, userAgent, Location.create(location, margin))
+        // Only stored here; the content is built from these once the root view is attached.
+        this.userAgent = userAgent
+        this.location = Location.create(location, margin)
         attachToActivity(activity)
     }
 
@@ -154,6 +171,7 @@
         // is not finishing, so a recreated instance can be picked up in onActivityCreated.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.hashCode() == activityHashCode) {
+                cancelPendingAttach()
                 dismiss()
                 if (activity.isFinishing) {
                     application.unregisterActivityLifecycleCallbacks(this)
